Reading a few samples from many traces of an inrimage cube loads every trace in full, twice over, so a narrow window costs as much memory as the whole block, and a very large block cannot be read at all. Reads should keep memory bounded and still return the same samples.

They also report success when the file ends early, filling the gap with zeros. Both trace reads should return false whenever the request cannot be met in full: samples outside the trace (an exception today), traces beyond the cube, or missing data. After a failed read the output array may be partly filled.

The two readTraceData variants do the same job with separate code. Each sizes a buffer from nzBytes, issues one positional read, copies the bytes into an intermediate array of the sample type and only then picks out the samples the caller wants. The window given by firstSample and numSamples plays no part in what is read. It matters only in the final copy loops.

That is expensive for blocks. With 16-bit samples, nz 1500 and a request for 2000 traces with 100 samples each, the present lines allocate a 6,000,000-byte direct buffer and then a short array of 3,000,000 elements, in order to deliver 200,000 floats. The output is small, while the working memory follows the full trace length.

There is also a hard ceiling. nBytes is the int product nzBytes*nb, so with 32-bit samples, nz 4000 and 150,000 traces, the true figure of 2,400,000,000 wraps to a negative number. Allocating a buffer of that size throws inside the try, and the method returns false. The request itself is reasonable: with a window of 10 samples the caller's array holds only 1,500,000 floats.

The second weakness is correctness. The result of the channel read is ignored in both methods. A positional read may return fewer bytes than the buffer holds, and at the end of the file it returns -1. The buffer is freshly allocated and therefore zeroed, so whatever is missing comes out as samples of value 0.0 and the method still returns true. In seismic data a run of zeros looks like a dead trace, so nobody downstream can tell the difference.

A small example shows it. Take a cube of 2 lines by 3 traces, nz 4, 8-bit samples, so that trace 5 starts at byte 4116, and suppose the file stops at 4118. Asking for samples 0 to 3 of trace 5 today gives two real values, two zeros and true. The block variant does something similar past the cube: only traceId is range-checked, so traceId 5 with nb 2 reads one real trace and returns a second made of zeros.

I want one place that does the reading, since every rule here applies equally to one trace and to many. Both public methods already work out lineNum and xlineNum and return false for a trace out of range, so they can keep that part and hand over to a private readTraces, with nb equal to 1 in the single case. Patching each method separately would leave two copies of the short-read loop and six conversion branches to keep in step.

For the read pattern I see two options. One positional read per trace would fetch exactly the wanted bytes, but a narrow window over thousands of traces then means thousands of small reads. The other is to read a span that starts at the first wanted sample of one trace and ends at the last wanted sample of a later one, skipping over the gaps in memory. I take the second and cap the span through _maxReadBytes at 1 << 20 bytes. A single trace then reads only its window, and a block keeps few reads with a bounded buffer.

In the 16-bit example a trace is 3000 bytes, so 349 traces fit in one read. The first span is 348 × 3000 + 200 = 1,044,200 bytes, six reads cover the 2000 traces, and no intermediate array is needed. The 150,000-trace request goes through in reads of 65 traces. When one trace is itself longer than the cap, Math.max keeps the count at 1 and the buffer is just that trace's window, which cannot exceed nzBytes.

The conversion moves into copySamples, which uses absolute get, getShort and getFloat on the byte buffer. These honour the order set by allocateBuffer, as the short and float views do now, so little-endian cubes decode the same way, and 8-bit samples remain signed. I prefer a plain loop to a bulk float get because an output array that is too small then still raises the same array index exception for every format.

That exception has to stay outside the error handling. Copying now happens inside the try, so I catch IOException there and not Exception. Otherwise a caller's undersized array would be turned into a quiet false. The inner loop continues until the buffer is full, using the buffer position to advance the file offset, and a negative count is logged and returned as false. In the truncated example the first read gives 2 bytes, the next gives -1, and the caller gets false. Asking only for samples 0 and 1 of that trace still succeeds, because those bytes exist.

The window needs an explicit check. Today firstSample + numSamples beyond nz fails with an index exception from the intermediate array. Once only the window is read, the same request would run on into the next trace's bytes and look valid. I return false for it, along with negative values, in line with how an out-of-range trace is answered. The subtraction nz - numSamples is evaluated after numSamples is known not to be negative, so it cannot overflow.

The run check counts the traces left from the starting position, in long: (nx - lineNum) × ny - xlineNum. For trace 5 of the six-trace cube that is 1, so nb 2 is refused. For trace 4 it is 2, so a pair that ends exactly on the last trace is accepted, and the existing test makes that very call and expects true. An empty request with nb or numSamples equal to zero returns true without touching the file, provided the window lies in the trace. The offset also gets a long product for xlineNum, which is an int product in both methods now.

One consequence needs documenting: with several reads, a failure in a later one leaves earlier traces already written to dataArray. Staging the output in a second array would bring back the memory cost I am removing, so the Javadoc says the contents are not to be relied on after false. The comment on allocateBuffer also has to change, because the shared method passes its previous buffer back and equal-sized reads reuse it. The ShortBuffer and FloatBuffer imports go, and FileChannel comes in.

Tests should pin the samples of a window in the middle of a trace, for all three formats and both byte orders, through both variants. A block large enough to need more than one read, with a shorter last one, should match the same traces read singly. Then come the refusals: a truncated last trace, a block one trace too long, and a window one sample past nz. The window just before the truncation point should still read successfully.

@@ -4,8 +4,9 @@
  * into a cached descriptor holding the file handle, dimensions, byte order and byte sizes;
  * readMetaData and both readTraceData variants call it first, and close() drops it. Trace numbers
  * run line by line, so trace t starts at byte 4096 + t × bytes-per-trace. The read methods compute
- * that offset, read the bytes with a positional channel read and convert them in the detected byte
- * order. readMetaData reports the dimensions and a lazily built data structure from the same
+ * that offset, read the requested samples with positional channel reads of bounded size, convert
+ * them in the detected byte order and return false when the file cannot supply all of them.
+ * readMetaData reports the dimensions and a lazily built data structure from the same
  * descriptor.
  */
 package ru.telbeza.core.business.io.file.inrimage;
@@ -18,9 +19,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -69,6 +69,12 @@
     final static int _formatByte = 8;
     final static int _formatShort = 16;
     final static int _formatFloat = 32;
+
+    /**
+     * Upper bound in bytes for one read of several traces; a single longer trace is still read in
+     * one go.
+     */
+    final static int _maxReadBytes = 1 << 20;
 
     private static final Logger LOGGER = Logger.getLogger(InrimageSeismicReader.class);
 
@@ -176,8 +182,8 @@
 
     /**
      * Returns the given buffer when its capacity already equals len, otherwise a new direct buffer
-     * of len bytes, little-endian when the descriptor says so. Callers pass null, so each read
-     * gets a fresh buffer. Needs _inriDesc to be non-null; during open() needByteSwap is still
+     * of len bytes, little-endian when the descriptor says so. readTraces passes its previous
+     * buffer back, so its reads of equal size share one. Needs _inriDesc to be non-null; during open() needByteSwap is still
      * false, so the header is first decoded big-endian.
      */
     private final ByteBuffer allocateBuffer(ByteBuffer buffer, int len)
@@ -190,6 +196,27 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
         return buffer;
+    }
+
+    /**
+     * Converts count samples, found in the buffer from byte start on, to floats and stores them in
+     * dataArray from index shift on. The absolute gets follow the byte order of the buffer; 8-bit
+     * samples are signed.
+     */
+    private void copySamples(ByteBuffer buffer, int start, int count, float[] dataArray, int shift)
+    {
+        switch (_inriDesc.inirInfo_.format)
+        {
+            case _formatByte :
+                for (int i=0;i<count; i++) dataArray[i+shift]  =(float) buffer.get(start + i);
+                break;
+            case _formatShort :
+                for (int i=0;i<count; i++) dataArray[i+shift]  =(float) buffer.getShort(start + i*2);
+                break;
+            case _formatFloat :
+                for (int i=0;i<count; i++) dataArray[i+shift]  =buffer.getFloat(start + i*4);
+                break;
+        }
     }
 
     /**
@@ -424,8 +451,8 @@
     /**
      * Copies samples firstSample to firstSample + numSamples − 1 of one trace into dataArray[0 ..
      * numSamples − 1]. Returns false when open() fails, the trace is out of range or the read
-     * throws. The caller must keep firstSample + numSamples within nz and give dataArray at least
-     * numSamples slots.
+     * throws, and also when the requested samples do not all lie within the trace or the file ends
+     * before the last of them. The caller must give dataArray at least numSamples slots.
      */
     @Override
     public boolean readTraceData(int traceId, int firstSample, int numSamples, float[] dataArray)
@@ -438,57 +465,14 @@
         {
             return false;
         }
-        ByteBuffer header =  null;
-        int nBytes = _inriDesc.nzBytes;
-        // Equals 4096 + traceId × nzBytes: with 400-byte traces and ny 50, trace 123 starts at
-        // 4096 + 20000×2 + 23×400 = 53296.
-        long offset = _headerBytes + (_inriDesc.nxBytes * lineNum + xlineNum*_inriDesc.nzBytes);
-        try
-        {
-            header = allocateBuffer(header, nBytes);
-            header.clear();
-            // Positional read, which leaves the channel position unchanged; the buffer already has
-            // the byte order chosen in open().
-            _inriDesc._inputFile.getChannel().read(header,offset);
-            header.position(0);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("Cannot read the header", e);
-            return false;
-        }
-        // Only these three formats get past open(), so exactly one branch runs; 8-bit samples are
-        // signed Java bytes and become −128 to 127.
-        if (_inriDesc.inirInfo_.format == _formatByte)
-        {
-            byte traceArray[] = new byte[_inriDesc.inirInfo_.nz];
-            header.get(traceArray, 0, _inriDesc.inirInfo_.nz);
-            for (int i=0;i<numSamples; i++) dataArray[i]  =(float) traceArray [i+firstSample];
-        }
-        else if (_inriDesc.inirInfo_.format == _formatShort )
-        {
-            // The short and float views keep the byte buffer's order, so the swap decided in
-            // open() applies to them.
-            ShortBuffer headerI= header.asShortBuffer();
-            short traceArray[] = new short[_inriDesc.inirInfo_.nz];
-            headerI.get(traceArray, 0, _inriDesc.inirInfo_.nz);
-            for (int i=0;i<numSamples; i++) dataArray[i]  =(float) traceArray [i+firstSample];
-        }
-        else if (_inriDesc.inirInfo_.format == _formatFloat )
-        {
-            FloatBuffer headerI= header.asFloatBuffer();
-            float traceArray[] = new float[_inriDesc.inirInfo_.nz];
-            headerI.get(traceArray, 0, _inriDesc.inirInfo_.nz);
-            for (int i=0;i<numSamples; i++) dataArray[i]  =traceArray [i+firstSample];
-        }
-        return true;
-    }
-
-    /**
-     * Reads nb consecutive traces starting at traceId with a single read and packs numSamples
-     * samples of each back to back, so dataArray must hold nb × numSamples floats. Only traceId is
-     * range-checked. Lines follow one another in the file, so the run may continue into the next
-     * line.
+        return readTraces(lineNum, xlineNum, 1, firstSample, numSamples, dataArray);
+    }
+
+    /**
+     * Reads nb consecutive traces starting at traceId and packs numSamples samples of each back to
+     * back, so dataArray must hold nb × numSamples floats. Lines follow one another in the file, so
+     * the run may continue into the next line, but not past the last trace of the cube. Returns
+     * false in the same cases as the single trace variant; dataArray may then be partly filled.
      */
     @Override
     public boolean readTraceData(int traceId, int nb, int firstSample, int numSamples, float[] dataArray)
@@ -502,61 +486,58 @@
         {
             return false;
         }
-        ByteBuffer header =  null;
-        // One read covers all nb traces, nzBytes × nb bytes.
-        int nBytes = _inriDesc.nzBytes*nb;
-        long offset = _headerBytes;
-        offset += _inriDesc.nxBytes * lineNum;
-        offset += xlineNum*_inriDesc.nzBytes;
+        return readTraces(lineNum, xlineNum, nb, firstSample, numSamples, dataArray);
+    }
+
+    /**
+     * Does the work of both readTraceData variants, which have opened the file and checked lineNum
+     * and xlineNum. Each read spans as many traces as fit in _maxReadBytes, from the first wanted
+     * sample of its first trace to the last wanted sample of its last one.
+     */
+    private boolean readTraces(int lineNum, int xlineNum, int nb, int firstSample, int numSamples, float[] dataArray)
+    {
+        inriInfo info = _inriDesc.inirInfo_;
+        long tracesLeft = ((long) info.nx - lineNum) * info.ny - xlineNum;
+        if ((nb<0)||(nb>tracesLeft)||(firstSample<0)||(numSamples<0)||(firstSample>info.nz-numSamples))
+            return false;
+        if ((nb==0)||(numSamples==0))
+            return true;
+
+        int nzBytes = _inriDesc.nzBytes;
+        int sampleBytes = info.format / 8;
+        int tracesPerRead = Math.max(1, _maxReadBytes / nzBytes);
+        // The trace starts at 4096 + traceId × nzBytes: with 400-byte traces and ny 50, trace 123
+        // starts at 4096 + 20000×2 + 23×400 = 53296. The window starts firstSample samples later.
+        long offset = _headerBytes + _inriDesc.nxBytes * lineNum + (long) xlineNum * nzBytes;
+        offset += (long) firstSample * sampleBytes;
+        ByteBuffer buffer = null;
         try
         {
-            header = allocateBuffer(header, nBytes);
-            header.clear();
-            _inriDesc._inputFile.getChannel().read(header,offset);
-            header.position(0);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("Cannot read the header", e);
+            FileChannel channel = _inriDesc._inputFile.getChannel();
+            for (int done=0; done<nb; done+=tracesPerRead)
+            {
+                int count = Math.min(tracesPerRead, nb - done);
+                buffer = allocateBuffer(buffer, (count-1)*nzBytes + numSamples*sampleBytes);
+                buffer.clear();
+                // A positional read may deliver less than asked for, so go on until the buffer is
+                // full; a negative result means that the file ends too early.
+                while (buffer.hasRemaining())
+                {
+                    if (channel.read(buffer, offset + buffer.position()) < 0)
+                    {
+                        LOGGER.error("Unexpected end of the file: " + _filename);
+                        return false;
+                    }
+                }
+                for (int j=0;j<count; j++)
+                    copySamples(buffer, j*nzBytes, numSamples, dataArray, (done+j)*numSamples);
+                offset += (long) count * nzBytes;
+            }
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("Cannot read the traces of the file: " + _filename, e);
             return false;
-        }
-        if (_inriDesc.inirInfo_.format == _formatByte)
-        {
-            byte traceArray[] = new byte[_inriDesc.inirInfo_.nz*nb];
-            header.get(traceArray, 0, _inriDesc.inirInfo_.nz*nb);
-            for (int j=0;j<nb; j++)
-            {
-                // Output trace j starts at j × numSamples and input at j × nz + firstSample: with
-                // nz 100, firstSample 10 and numSamples 20, trace 2 copies source 210..229 to
-                // 40..59.
-                int input_shift = j*numSamples;
-                int output_shift = j*_inriDesc.inirInfo_.nz + firstSample;
-                for (int i=0;i<numSamples; i++) dataArray[i+input_shift]  =(float) traceArray [i+output_shift];
-            }
-        }
-        else if (_inriDesc.inirInfo_.format == _formatShort )
-        {
-            ShortBuffer headerI= header.asShortBuffer();
-            short traceArray[] = new short[_inriDesc.inirInfo_.nz*nb];
-            headerI.get(traceArray, 0, _inriDesc.inirInfo_.nz*nb);
-            for (int j=0;j<nb; j++)
-            {
-                int input_shift = j*numSamples;
-                int output_shift = j*_inriDesc.inirInfo_.nz + firstSample;
-                for (int i=0;i<numSamples; i++) dataArray[i+input_shift]  =(float) traceArray [i+output_shift];
-            }
-        }
-        else if (_inriDesc.inirInfo_.format == _formatFloat )
-        {
-            FloatBuffer headerI= header.asFloatBuffer();
-            float traceArray[] = new float[_inriDesc.inirInfo_.nz*nb];
-            headerI.get(traceArray, 0, _inriDesc.inirInfo_.nz*nb);
-            for (int j=0;j<nb; j++)
-            {
-                int input_shift = j*numSamples;
-                int output_shift = j*_inriDesc.inirInfo_.nz + firstSample;
-                for (int i=0;i<numSamples; i++) dataArray[i+input_shift]  =traceArray [i+output_shift];
-            }
         }
         return true;
     }
